The city search box is case sensitive. Typing "be" lists the cities whose py starts with it, but "BE" or "Be", which a phone keyboard with auto-capitalisation can easily produce, does not match them. Search should find the same cities whichever case the user types. It should still match from the start of a field, and everything found today should still be found.

filterCities trims the text from searchEditText and nothing more, and the comment above that line says outright that "BE" does not match a py starting "be". Further down, each city's name, py and zm are cut to the input's length with substring, and each cut is compared with str.equals, which is exact on case. So the user has to guess the case the data happens to use, and a wrong guess looks the same as a city that is missing from the list.

The smallest step would be to lower-case the input where it is trimmed. That only works if every py and zm is stored in lower case, which these lines do not promise, and it would lose a match that upper-case input gets today against an upper-case field. Lower-casing both sides avoids that, but it adds more temporary strings to a loop that already has many, and the default toLowerCase depends on the device locale: under a Turkish locale a capital I does not become a plain i. String.regionMatches with its ignore-case flag compares the two ranges character by character, without regard to locale, and needs no copies.

It also makes the length bookkeeping unnecessary. Today nlen, plen and zlen guard the substring calls, and n, p and z stay null when a field is too short. regionMatches returns false by itself when the requested range runs past the end of the field, so one condition over the three fields says the same thing. The range starts at 0 and is flen long, so this remains a prefix match and does not become a search anywhere in the field.

Take a city with name "北京", py "beijing" and zm "bj". With input "BE", flen is 2, the three cuts are "北京", "be" and "bj", none equals "BE", and the city is left out. With the new condition the first two characters of py match regardless of case, so it is added. With input "bjs", flen is 3: name and zm are too short, and py gives "bei", so the city is rejected both before and after. Chinese input such as "北" has no case and matches as it does now.

Any pair that is equal today is also equal when case is ignored, so results can only grow. Empty input still goes to the else branch and brings back every city. One small difference concerns bad data: a null field throws today as soon as its length is read, whereas the new condition stops at the first match and would not touch a later null field; I see no reason to preserve that. A test should check that "be", "BE" and "Be" give the same list, that "BJ" finds a zm of "bj", that "jing" does not find py "beijing", and that input longer than all three fields finds nothing. The comment about case sensitivity has to be rewritten too.

@@ -99,8 +99,8 @@
      */
     @TextChange(R.id.et_search_company)
     final void filterCities() {
-        // The input is only trimmed, not case-folded, so matching is case sensitive: "be" matches
-        // a py starting "be", but "BE" does not.
+        // The input is only trimmed here. Case is ignored in the comparison below, so "be", "Be"
+        // and "BE" all match a py starting "be".
         String str = searchEditText.getText().toString().trim();
         int flen = str.length();
         // 过滤数据
@@ -111,24 +111,14 @@
                 String name = city.getName();
                 String py = city.getPy();
                 String zm = city.getZm();
-                int nlen = name.length();
-                int plen = py.length();
-                int zlen = zm.length();
-                String n = null;
-                String p = null;
-                String z = null;
-                // A field can only match when it is at least as long as the input. For example,
-                // with input "abc" (flen 3) and a zm of length 2, z stays null and
-                // str.equals(null) is false, so only name and py can match.
-                if(flen<=nlen || flen<=plen || flen<=zlen){     //输入长度超过所有字段时，跳过判断
-                    if(flen<=nlen)  n = name.substring(0,flen);
-                    if(flen<=plen)  p = py.substring(0, flen);
-                    if(flen<=zlen)  z = zm.substring(0, flen);
-                    // Each test is a prefix match: the first flen characters of a field must equal
-                    // the whole input.
-                    if (str.equals(n) || str.equals(p) || str.equals(z)) {    //名称  拼音  首字母匹配，则显示
-                        filteredCities.add(city);
-                    }
+                // Each test is a prefix match that ignores case: the first flen characters of a
+                // field must equal the whole input. regionMatches returns false for a field
+                // shorter than the input, so no length check is needed. It does not depend on
+                // the device locale, unlike toLowerCase().
+                if (name.regionMatches(true, 0, str, 0, flen)
+                        || py.regionMatches(true, 0, str, 0, flen)
+                        || zm.regionMatches(true, 0, str, 0, flen)) {    //名称  拼音  首字母匹配，则显示
+                    filteredCities.add(city);
                 }
             }
         } else {
